Refreshing a cue's children does nothing useful until the cue's content actor is known. If the first request for it fails or times out, every later refresh skips the content part, so the branch stays without its list until it is detached and attached again. A refresh made while that request is still open is also forgotten. Refresh should work in both cases: ask for the content again when no request is open, and otherwise have the refresh take effect once the reply arrives. Attaching, and refreshing when the content actor is already known, should behave as today.

The children depend on one asynchronous step. When they are attached, addNotify asks the cue content access actor for the content actor of this cueId, and the reply is stored in contentActor. The subscription to the child list is sent from that same callback. Until it runs, contentActor is null and nobody has asked for a list.

The weakness is in how forceRefresh treats that null. After isInitialized() and super.forceRefresh(), it reads contentActor and only tells it anything when it is not null. There is no other branch. The callback is registered with onSuccess, so a failed or timed-out ask leaves no trace at all: the field stays null, and each later refresh reads the same null and goes no further.

Take cue 7, whose access request times out. Under the present lines the user refreshes, forceRefresh finds null, and neither a RefreshMessage nor a CueContentListSubscribeMessage goes anywhere. A second and a third refresh give the same result. Refresh is the obvious thing to try when a branch fails to load, and it is exactly the action that cannot help here. Only another addNotify sends a new request.

The second case is quieter. Suppose cue 7 is attached and the user refreshes before the reply is in. The refresh again finds null and is dropped. When the reply comes, the callback sends only the subscription, so the content actor never learns that fresh content was wanted. It probably answers with whatever list it already holds, which may be the very list the user meant to renew.

So refresh needs two pieces of knowledge it lacks: whether an access request is still open, and, for the callback, whether a refresh came in the meantime. I keep a count of open requests, pendingAccessRequests, and a flag, refreshOnAccess. With these, forceRefresh has three outcomes: the actor is known and is told directly, a request is open and the wish is recorded for it, or nothing is open and a new request goes out with the wish recorded.

A simpler way would be to ask the access actor on every refresh that finds null. That repairs the failed case, but repeated refreshes during a slow reply would pile up requests, each ending in its own subscription, and the refresh wish would still be lost. Asking on every refresh, even with a known actor, would change the path that works today for no gain. I would rather leave that path with the same two messages in the same order.

Retrying automatically inside the callback is another option I decide against. A cue that cannot be opened would then be asked for again and again with nobody wanting it, and I would have to choose a limit and a delay. Tying the new request to a refresh keeps the user in control and adds at most one request per refresh.

Clearing the open count requires hearing about failures, which onSuccess does not deliver. Akka's OnComplete callback receives either the failure or the reply, so one place can close the request in both cases. It also removes an oddity: the JavaPartialFunction does its work only when isCheck is true, that is, during the test of whether the function applies, and returns 0 either way. The new callback simply runs once on completion, on the same dispatcher as before.

The reply is handled on the dispatcher while a refresh comes from another thread, most likely the Swing one, so the check and the record have to be one step. Without a lock, a refresh could read null, the reply could then store the actor and see no flag, and the flag would be set too late for anybody to read it. With accessLock around both sides, a refresh either finds the actor or leaves the flag before the reply looks for it. The messages themselves are sent outside the lock, so nothing is told to an actor while it is held. contentActor stays volatile because it is also read without the lock.

I use a count and not a boolean because addNotify should go on asking each time, as it does now. If the children are detached and attached again while the first request is open, there are two requests, and a boolean cleared by the first reply would claim that nothing is open. The count is raised after the ask has returned and before the callback is registered, so a completion can never lower it first, and an exception from the ask does not leave a request counted that was never sent.

When a request fails, the count goes down and the flag stays as it is. That is deliberate: if the user refreshed during a request that later fails, the wish has not been met, and the next content actor to arrive is still told to refresh. The failure itself stays as silent as it is today. The new branch only comes after super.forceRefresh(), in the same position as the existing messages, so whatever the base class does on a refresh still happens first.

Under the new lines, cue 7 after a timeout has contentActor null and a count of 0. A refresh sets the flag and sends one new AccessCueContentMessage for 7. On the reply the actor is stored, the flag is taken and cleared, and the actor receives RefreshMessage and then CueContentListSubscribeMessage. In the early case the count is 1, so two quick refreshes send no request of their own, and the open one ends with a single RefreshMessage followed by the subscription. With no refresh in between, the reply leads to the subscription alone, as now.

Nothing else has to follow. Control nodes and the cue node build these children with the same three-argument constructor, which stays as it is, and no new message type is involved. The children actor passes a list on only if its cue id and path match, so a list arriving through a repeated request is accepted in the usual way. The comment on the ask speaks only of addNotify returning early, and it now has to cover forceRefresh too.

A test should use a probe as the access actor and pin down a few sequences. Failing the first ask and then refreshing must produce a second access message, and answering it must give the refresh before the subscription. Refreshing twice while the first ask is open must produce no further access message and just one RefreshMessage after the reply. Attaching without a refresh must yield only the subscription, and a refresh with a known actor must send the two messages at once and no access message. A refresh before initialization must still do nothing.

@@ -4,14 +4,15 @@
  * the cue's content actor, and the children actor then subscribes to the child list at this path.
  * Replies come back through CueControlChildrenActor into acceptKeyList, which sets keys on the
  * Swing event thread. Each key becomes a control, collection or attribute node one path element
- * deeper, all sharing the same content actor.
+ * deeper, all sharing the same content actor. A refresh that comes before the content actor is
+ * known is kept until it arrives, and asks the access actor again if no request is open.
  */
 package com.ixvitix.commander.core.cue.actor;
 
 import akka.actor.Actor;
 import akka.actor.ActorRef;
 import akka.actor.Props;
-import akka.japi.JavaPartialFunction;
+import akka.dispatch.OnComplete;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -47,6 +48,19 @@
      * hence volatile; null until that reply has come.
      */
     private volatile ActorRef contentActor;
+    /**
+     * Guards the two fields below and the storing of the content actor, so that a refresh either
+     * finds the content actor or is seen by the reply that brings it.
+     */
+    private final Object accessLock = new Object();
+    /**
+     * Number of access requests that have neither been answered nor failed yet.
+     */
+    private int pendingAccessRequests;
+    /**
+     * Set by a refresh that found no content actor; the next one to arrive is told to refresh.
+     */
+    private boolean refreshOnAccess;
 
     private static class ActorFactory extends WeakPeerActorFactory<CueControlChildren> {
         private static final long serialVersionUID = 1L;
@@ -98,29 +112,68 @@
         super.addNotify();
 
         // get the content actor and subscribe the children actor to its child list
+        requestContentActor();
+    }
+
+    /**
+     * Asks the access actor for the content actor of this cue; the outcome is handled in
+     * acceptAccessReply.
+     */
+    private void requestContentActor() {
         ActorRef cueContentAccessActor = project.getActorSystem().getCueContentAccessActor();
         Timeout timeout = AkkaUtils.getDefaultFutureTimeout();
-        // This ask does not block, so addNotify returns before the content actor is known.
+        // This ask does not block, so addNotify and forceRefresh return before the content actor
+        // is known.
         Future<Object> future = Patterns.ask(
             cueContentAccessActor,
             new AccessCueContentMessage(cueId),
             timeout);
-        future.onSuccess(new JavaPartialFunction<Object, Integer>() {
+        // counted before the callback is registered, so that the callback cannot run first
+        synchronized (accessLock) {
+            pendingAccessRequests++;
+        }
+        future.onComplete(new OnComplete<Object>() {
             @Override
-            public Integer apply(Object t, boolean isCheck) throws Exception {
-                if (isCheck) {
-                    // The reply is the content actor for this cue; it is stored for child nodes
-                    // and refreshes, and the children actor subscribes to the child list at this
-                    // cue id and path.
-                    contentActor = (ActorRef) t;
-                    contentActor.tell(
-                        new CueContentListSubscribeMessage(cueId, path, getActor()),
-                        getActor());
-                }
-
-                return 0;
+            public void onComplete(Throwable failure, Object reply) {
+                acceptAccessReply(failure, reply);
             }
         }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
+    }
+
+    /**
+     * Called on the Akka dispatcher when an access request has been answered or has failed.
+     */
+    private void acceptAccessReply(Throwable failure, Object reply) {
+        ActorRef actor = null;
+        boolean refresh = false;
+        synchronized (accessLock) {
+            pendingAccessRequests--;
+            // After a failure a remembered refresh stays set for the next request.
+            if (failure == null) {
+                // The reply is the content actor for this cue; it is stored for child nodes
+                // and refreshes.
+                actor = (ActorRef) reply;
+                contentActor = actor;
+                refresh = refreshOnAccess;
+                refreshOnAccess = false;
+            }
+        }
+        if (actor != null) {
+            subscribeToChildList(actor, refresh);
+        }
+    }
+
+    /**
+     * Subscribes the children actor to the child list at this cue id and path, after telling the
+     * content actor to refresh if that is wanted.
+     */
+    private void subscribeToChildList(ActorRef actor, boolean refresh) {
+        if (refresh) {
+            actor.tell(new RefreshMessage(), getActor());
+        }
+        actor.tell(
+            new CueContentListSubscribeMessage(cueId, path, getActor()),
+            getActor());
     }
 
     @Override
@@ -147,15 +200,24 @@
     @Override
     public void forceRefresh() {
         // Nothing happens before initialization. Afterwards, if the content actor is known, it is
-        // told to refresh and the children actor subscribes again so a fresh list is sent.
+        // told to refresh and the children actor subscribes again so a fresh list is sent. If it
+        // is not known, the refresh is left for the reply, and a new request is made if none is
+        // open.
         if (isInitialized()) {
             super.forceRefresh();
-            ActorRef actor = contentActor;
+            ActorRef actor;
+            boolean requestNeeded = false;
+            synchronized (accessLock) {
+                actor = contentActor;
+                if (actor == null) {
+                    refreshOnAccess = true;
+                    requestNeeded = pendingAccessRequests == 0;
+                }
+            }
             if (actor != null) {
-                actor.tell(new RefreshMessage(), getActor());
-                actor.tell(
-                    new CueContentListSubscribeMessage(cueId, path, getActor()),
-                    getActor());
+                subscribeToChildList(actor, true);
+            } else if (requestNeeded) {
+                requestContentActor();
             }
         }
     }
